A bottom sheet or child fragment that hosts a subscription inside another host knows nothing of the screen around it. Where it does not override them, the three-dot menu, toolbar notifications, global search, account chooser privacy, telemetry component, menu hook and bulletin updates get stock defaults, even if the surrounding screen decided otherwise, so each embedded host has to repeat those choices.

A host should be able to say which host it is embedded in, with an easy way to find that from a fragment, and follow it for these members. Its own overrides still win, whether it reports telemetry stays its own decision, and hosts that declare nothing behave as today.

ActivityHost is the contract a subscription uses to learn about its screen, and most of it is default methods with fixed answers. allowThreeDotMenu, allowGlobalSearch and accountChooserRespectPrivacyMode return true, getTelemetryAppComponent returns TelemetryAppComponent.Empty, onBulletinsUpdated returns false and beforeThreeDotMenuAction does nothing. allowNotificationsOnToolbar reads the cached setting from the shared Control instance. None of them can take into account that the host may sit inside another host.

That is fine for a host that is the whole screen. It is wrong for one embedded in a screen, and the program does have bottom sheet fragments that act as hosts. Suppose an activity host overrides allowGlobalSearch to return false and shows a sheet that is a host too and overrides nothing. The sheet answers true today, so the toolbar code, which reads this flag to decide on the search icon, would get a different answer from the sheet than from the screen beneath it. The only remedy at present is to copy the override into the sheet and keep the two in step by hand.

The missing piece is the relation between the two hosts, so I add that and let the relevant defaults use it. enclosingHost is a nullable default that returns null. Each screen-wide default asks for it and, when there is one, returns that host's answer; otherwise it falls through to exactly the value it returns today. In the example the sheet now answers false, because the question travels to the activity. With a null enclosing host, allowGlobalSearch still evaluates to true.

I consider making the lookup automatic, with enclosingHost searching from getFragment by default. That would silently change the answers of every host that already happens to be nested, and some of them may rely on the stock values. Opting in is safer: an existing host returns null until someone decides that it should follow its surroundings. The other obvious route, a separate wrapper that forwards to a parent, would need each embedded host to change its type, while these defaults already sit where the decision is made.

Since the opt-in should be a one-line override, I also add the static findEnclosingHost. It starts from the parent of the given fragment, climbs through getParentFragment until it meets an ActivityHost, and then tries the activity. Starting at the parent matters: the fragment passed in is often the host itself, and returning it would make every default call itself for ever. The Javadoc on enclosingHost states that a host must never name itself or a host embedded in it, because a hand-written override can still get that wrong.

A fragment that is not attached has neither a parent nor an activity, so the lookup gives null and the defaults fall back to the stand-alone answers. That is the reason I ask for the enclosing host on every call and do not keep it in a field, which an interface could not hold anyway. The walk covers a handful of fragments at most, and these members are probably read only when a toolbar or page is set up, so the cost is negligible.

There is one limit to the lookup. A sheet shown through the activity's fragment manager has no parent fragment, even if a fragment host opened it, so the search goes straight to the activity. I think that is the right general answer, since the helper can only follow the real containment. A host that wants to follow its opener can return that opener from its own enclosingHost.

Not every member should follow the enclosing host. notifiesTelemetry stays with the host itself, and I write that down beside it. The fragment delegate checks this flag before it notifies, so a nested host that inherited true could have one visit reported for itself and again for the screen around it. The component is different: it only says what the telemetry belongs to, and a nested host that does opt in to reporting is better served by the component of its screen than by Empty. The result also stays non-null as long as the enclosing host keeps to the same contract.

beforeThreeDotMenuAction goes along with allowThreeDotMenu. If the menu is allowed because the enclosing screen allows it, the screen should also get its chance to prepare before an action runs. An embedded host that overrides the hook without calling the default replaces the forwarding, which is the ordinary meaning of an override. One that wants both can call the interface default through ActivityHost.super.

onBulletinsUpdated returns a boolean that says whether the host acted, so passing the update outwards fits it. Take a sheet that ignores bulletins inside an activity that handles them and returns true: today the sheet returns false, and afterwards the activity receives the same handler and the sheet returns its true. The comment has to widen accordingly, since false now means that no enclosing host acted either. Whether the sender also delivers to the activity directly still has to be checked before a particular host opts in, because the activity would then see the update twice.

allowNotificationsOnToolbar needs a little care because its stock answer is not a constant. For a nested host the enclosing answer comes first, and the shared Control setting is read only at the outermost host that has no override. If nobody in the chain overrides it, the result is the same cached setting as now. If the screen returns false, the sheet returns false without consulting Control at all. The existing comment about the setting stays true for the line it precedes.

On compatibility, every existing signature stays as it is and both additions have bodies, so implementing classes need no new code. The one thing that could clash is an implementer that already has a member named enclosingHost with another return type, which seems unlikely. The file comment and the interface Javadoc describe the defaults, so both gain a sentence or two on embedding; otherwise a reader would take the fixed answers as the whole story.

Tests should first pin down the unchanged case: a host with no enclosing host returns true, true and true for menu, search and privacy, Empty for the component and false for bulletins. Next comes a nested host whose enclosing host gives the opposite answers, checked member by member, plus an override in the nested host that wins and notifiesTelemetry remaining false while the enclosing host returns true. For the lookup, I want a plain fragment between two hosts to be skipped, the nearest host to be preferred over the activity, the starting fragment never to be returned, and a detached fragment to give null. A chain of three hosts is worth one case too, as it shows that the question travels all the way out.

@@ -4,7 +4,8 @@
  * a host overrides only what differs: menus, notifications, search and feedback are allowed by
  * default, while telemetry, bulletins and dialog creation are declined. Only the view, activity,
  * fragment and subscription getters, dialog preparation and the storage permission callback have
- * no default and must be written by each host.
+ * no default and must be written by each host. A host embedded in another one can name it, and
+ * the defaults that describe the whole screen then follow that host instead.
  */
 package app.activity.base;
 
@@ -28,6 +29,10 @@
 
 /**
  * What a {@link BaseSubscription} needs from the screen hosting it.
+ *
+ * <p>When {@link #enclosingHost} is not null, the defaults for the three-dot menu, toolbar
+ * notifications, global search, account chooser privacy, telemetry component and bulletins are
+ * answered by that host. An override in the embedded host still wins.
  */
 public interface ActivityHost extends FeedbackCapable, BaseUiActivity {
 
@@ -50,17 +55,51 @@
 
   BaseSubscription getSubscription();
 
+  /**
+   * The host this one is embedded in, or null when it stands on its own. Usually answered with
+   * {@link #findEnclosingHost}. A host must never name itself or a host embedded in it.
+   */
+  @Nullable
+  default ActivityHost enclosingHost() {
+    return null;
+  }
+
+  /**
+   * Nearest host around the given fragment: its parent fragments from the inside out, then its
+   * activity. The fragment itself is never returned.
+   */
+  @Nullable
+  static ActivityHost findEnclosingHost(Fragment fragment) {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ActivityHost) {
+        return (ActivityHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Activity activity = fragment.getActivity();
+    return activity instanceof ActivityHost ? (ActivityHost) activity : null;
+  }
+
   default void attachAsDelegateToParent(BaseSubscription fragmentSubscription) {}
 
   default void beforeThreeDotMenuAction() {
+    ActivityHost enclosing = enclosingHost();
+    if (enclosing != null) {
+      enclosing.beforeThreeDotMenuAction();
+    }
   }
 
-
   default boolean allowThreeDotMenu() {
-    return true;
+    ActivityHost enclosing = enclosingHost();
+    return enclosing == null || enclosing.allowThreeDotMenu();
   }
 
   default boolean allowNotificationsOnToolbar() {
+    ActivityHost enclosing = enclosingHost();
+    if (enclosing != null) {
+      return enclosing.allowNotificationsOnToolbar();
+    }
     // Follows the cached notification setting of the shared Control instance rather than a
     // per-screen flag.
     return Control.getInstance().getCacheManager().isNotificationsAllowed();
@@ -87,21 +126,27 @@
 
   default void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {}
 
+  /**
+   * Never taken from the enclosing host, which answers for itself; following it here could report
+   * one visit twice.
+   */
   default boolean notifiesTelemetry() {
     return false;
   }
 
   default TelemetryAppComponent getTelemetryAppComponent() {
-    // Returns the Empty component instead of null, so callers can use the result without a null
-    // check.
-    return TelemetryAppComponent.Empty;
+    ActivityHost enclosing = enclosingHost();
+    // Falls back to the Empty component instead of null, so callers can use the result without a
+    // null check.
+    return enclosing != null ? enclosing.getTelemetryAppComponent() : TelemetryAppComponent.Empty;
   }
 
   /**
-   * False means the host did not act on the bulletin update.
+   * False means neither the host nor an enclosing one acted on the bulletin update.
    */
   default boolean onBulletinsUpdated(BulletinsMessageHandler bulletins) {
-    return false;
+    ActivityHost enclosing = enclosingHost();
+    return enclosing != null && enclosing.onBulletinsUpdated(bulletins);
   }
 
   @Nullable
@@ -114,10 +159,12 @@
   void storagePermissionsChanged(boolean hasStorageAccess);
 
   default boolean allowGlobalSearch() {
-    return true;
+    ActivityHost enclosing = enclosingHost();
+    return enclosing == null || enclosing.allowGlobalSearch();
   }
 
   default boolean accountChooserRespectPrivacyMode() {
-    return true;
+    ActivityHost enclosing = enclosingHost();
+    return enclosing == null || enclosing.accountChooserRespectPrivacyMode();
   }
 }
